The upcoming classes list only ever treats a class's date and time as two pieces of display text. There is no way to ask an entry when it actually starts, whether it is still ahead of us, or to put a list of entries in start order. Each screen that needs this would have to join and parse the strings on its own, and the results could disagree. Entries should be able to answer these questions themselves, using the date and time formats the caller names. An entry whose date or time cannot be read must never get a guessed moment.

Right now this model stores ten strings exactly as they arrive and returns them unchanged. The header says so directly: no value is checked, parsed or converted. For most fields that is fine. For `date` and `time` it means the entry holds its schedule only as text. I know the upcoming-class adapter shows `getDate()+" "+getTime()` in a text view, so the one thing the program does with the schedule is print it. Showing only classes that have not started, or showing them in start order, has no support here. Each caller would have to parse the strings itself.

That is the gap I want to close, and it belongs in this class. The date and the time only make sense together as one moment, and this object already owns both halves. If an adapter parses them, the next screen that needs the same thing will write its own version. The two versions could join the halves differently or be lenient in different ways.

The obvious shortcut is to assume a format, say `yyyy-MM-dd` and `HH:mm`. Nothing in the file tells me what the server sends, and I won't guess. So the new schedule helpers take a date pattern and a time pattern in `SimpleDateFormat` notation from the caller. I join them with a single space, the same way the adapter already joins the two values for display. The caller that knows the feed's format states it once, and the model does the reading.

I considered parsing once in the constructor and keeping a `Date` field next to the strings. I rejected it for three reasons. The patterns aren't known at construction time. The setters let `date` and `time` be overwritten at any moment, so a stored result could go stale. And the header promises the stored text is what the getters return. Parsing on demand keeps every getter and setter exactly as it is. The adapter's `getImage()`, `getDate()` and `getTime()` calls still get the raw strings. A changed date or time affects the very next schedule lookup, and I note that at both setters.

The parsing is strict in two ways. First, the format is set non-lenient, so impossible values fail instead of rolling over into the next month. Second, I parse with a `ParsePosition` and require that the whole joined text is consumed. A plain `parse(String)` would accept a prefix and quietly ignore whatever follows. Any failure returns null from `getStartDate`, so the caller never gets a moment the text does not support.

Take the patterns `yyyy-MM-dd` and `HH:mm`. With date `2024-05-02` and time `18:30`, the adapter today just prints "2024-05-02 18:30". Under the new lines, `getStartDate` returns 2 May 2024 at 18:30 in the device's default zone.

Now take date `2024-04-31` with the same time. A lenient format would turn that into 1 May. The non-lenient one rejects the 31st of April, and the result is null. With time `6:30 PM` and pattern `HH:mm`, the parser reads `6:30` and stops before " PM". The position check sees unconsumed text and returns null. It does not return a 6:30 in the morning.

Null inputs need separate handling. If `date` or `time` is null, which the getters already pass through unchanged, there is nothing to parse and the answer is null. I trim both halves before joining, so stray whitespace from the feed does not break an otherwise valid value. An empty date gives " 18:30" after joining, which fails to parse and yields null.

A null pattern is different: it is a programming error by the caller, not bad data. Left alone, it would produce pattern text such as "null HH:mm", and the failure would surface as a confusing pattern error. So I throw `IllegalArgumentException` with a plain message. The comparator factory checks its patterns up front, so a null pattern fails when the ordering is built rather than halfway through a sort.

For the locale I pass `Locale.ENGLISH`. The feed's month names and AM/PM markers are probably English. With the default locale, a patterned `MMM` or `a` would parse differently depending on the phone's language settings. The time zone stays the device default, since the stored text carries no zone. I say so in the method's comment rather than implying more precision than the data has.

`isUpcoming` builds on `getStartDate`. It is true only when the start parses and is not before `now`, so a class starting exactly at `now` still counts as upcoming. An unreadable schedule is never upcoming. Treating it as upcoming would keep entries on the list that we cannot place in time, and the list is supposed to show what lies ahead. `now` is a parameter rather than read from the clock inside, so a test can pin it. A null `now` gets the same `IllegalArgumentException` treatment as the patterns, because `Date.before` would otherwise throw a bare NullPointerException.

The ordering is a static factory that returns a `Comparator<Youtubeclassmodel>`. I write it as an anonymous class, because nothing else in the file uses newer language features and the Android build may not support lambdas. It sorts readable starts earliest first. Entries that cannot be read compare equal to each other and after every readable entry. A stable sort such as `Collections.sort` then keeps unreadable entries in their delivered order at the end of the list, so they are not scattered or dropped.

Other places have to stay truthful too. The header's claim that nothing is parsed becomes false, so I reword it. The point now is that values are stored unchecked and only the schedule helpers read `date` and `time`, without rewriting them. The `date` and `time` fields get short comments pointing at those helpers. The constructor comment about swapped string arguments gains one line: swapping `date` and `time` usually surfaces as a null start rather than a wrong moment. I add no equality, copying or conversion to the sibling past-class type; those are unrelated to reading the schedule.

Tests should fix several behaviours:
- **Valid input:** the exact `Date` for a valid pair.
- **Impossible date:** null for `2024-04-31`.
- **Trailing text:** null for trailing text like `6:30 PM` against `HH:mm`.
- **Missing halves:** null when either half is null or empty.
- **Bad arguments:** `IllegalArgumentException` for a null pattern or a null `now`.
- **Start at now:** `isUpcoming` is true for a start equal to `now` and false one minute earlier.
- **Ordering:** sorting a mixed list puts readable entries earliest first and unreadable ones last, in their original relative order.

Setters should also be covered: after `setTime` changes the value, the next `getStartDate` call reflects it.

@@ -2,15 +2,28 @@
  * Holds ten text values for one entry, filled by the constructor and then read or overwritten one
  * field at a time. Its fields, constructor order and accessors match YoutubePastclassmodel
  * exactly, yet the two types are unrelated, so converting between them means copying every field
- * by hand. No value is checked, parsed or converted.
+ * by hand. Values are stored unchecked; only the schedule helpers read date and time, parsing
+ * them on demand with patterns the caller supplies, so the stored text itself never changes.
  */
 package com.symeno.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Youtubeclassmodel {
     private String meet_id;
     private String meet_name;
     private String description;
+    /**
+     * Free text as delivered; read together with date by the schedule helpers below.
+     */
     private String time;
+    /**
+     * Free text as delivered; never rewritten when it is parsed for scheduling.
+     */
     private String date;
     private String subject;
     private String chapter;
@@ -29,7 +42,8 @@
 
     public Youtubeclassmodel(String meet_id, String meet_name, String description, String time, String date, String subject, String chapter, String class_name, String image, String url_type) {
         // All ten parameters are Strings, so swapping two of them, for example subject and
-        // chapter, compiles cleanly and only shows up as wrong stored values.
+        // chapter, compiles cleanly and only shows up as wrong stored values. Swapping date and
+        // time usually makes getStartDate return null rather than a wrong moment.
         this.meet_id = meet_id;
         this.meet_name = meet_name;
         this.description = description;
@@ -83,6 +97,43 @@
         return time;
     }
 
+    /**
+     * Reads date and time as one moment, using datePattern for the date and timePattern for the
+     * time, both in SimpleDateFormat notation and in the device's default time zone. The two
+     * texts are trimmed and joined with a single space, as the upcoming list shows them, and must
+     * be consumed completely; anything missing, extra or impossible (such as a 31st of April)
+     * gives null instead of a guessed moment.
+     */
+    public Date getStartDate(String datePattern, String timePattern) {
+        if (datePattern == null || timePattern == null) {
+            throw new IllegalArgumentException("date and time patterns are required");
+        }
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * True when the schedule parses and starts at or after now; a class starting exactly at now
+     * still counts as upcoming. An entry whose schedule cannot be read is never upcoming.
+     */
+    public boolean isUpcoming(String datePattern, String timePattern, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        Date start = getStartDate(datePattern, timePattern);
+        return start != null && !start.before(now);
+    }
+
     public String getUrl_type() {
         return url_type;
     }
@@ -96,6 +147,7 @@
     }
 
     public void setDate(String date) {
+        // Takes effect on the next schedule lookup; nothing parsed earlier is kept.
         this.date = date;
     }
 
@@ -120,10 +172,36 @@
     }
 
     public void setTime(String time) {
+        // Takes effect on the next schedule lookup; nothing parsed earlier is kept.
         this.time = time;
     }
 
     public void setUrl_type(String url_type) {
         this.url_type = url_type;
     }
+
+    /**
+     * Orders entries by their parsed start, earliest first. Entries whose schedule cannot be read
+     * compare equal to each other and sort after all readable ones, so a stable sort leaves them
+     * at the end in the order they were delivered.
+     */
+    public static Comparator<Youtubeclassmodel> byStartDate(final String datePattern, final String timePattern) {
+        if (datePattern == null || timePattern == null) {
+            throw new IllegalArgumentException("date and time patterns are required");
+        }
+        return new Comparator<Youtubeclassmodel>() {
+            @Override
+            public int compare(Youtubeclassmodel first, Youtubeclassmodel second) {
+                Date firstStart = first.getStartDate(datePattern, timePattern);
+                Date secondStart = second.getStartDate(datePattern, timePattern);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
 }
